On the web page screen, links open in the same view, but pressing the back key always closes the whole screen, so someone two links deep loses their place. Back should return to the previously visited page and leave the screen only from the first one. Pages that forward automatically must not trap the user by bouncing them forward again on every back press.

The back key handler calls super.onBackPressed() and then closeActivity(), with no look at what the WebView has loaded. Link handling sends everything except the weixin://wap/pay? prefix back into the same view, so a reader builds up a trail of pages that the back key ignores. One press throws the whole trail away. The home fragment and the gift centre both open this screen, so a user lands back there when all they want is the page before.

The direct cure is to ask the WebView whether it has an earlier entry and, if so, step to it and return early. Otherwise the existing two calls run in the same order, so leaving from the first page works as it does today. I prefer the WebView's own history to a list of addresses kept in the activity, because the view also knows about entries that scripts add within a page, and it can restore a page without a fresh navigation of ours.

That alone is not enough, because of how links are followed. For ordinary addresses shouldOverrideUrlLoading stops the load, calls view.loadUrl(url) and returns true. This turns each navigation into a new one started by the app, so the view can no longer tell a script's automatic forward from a deliberate visit. The forwarding page would then probably stay in the history as an entry of its own, and going back to it would forward the user straight on again. Returning false lets the WebView carry out the navigation itself, still inside this view, and treat such forwards as replacements. Skipping known forwarding addresses in the back handler would be guesswork by comparison.

Take a user who opens page A and taps a link to page B. Today a back press on B runs super.onBackPressed() and closeActivity(), and the screen is gone. With the change, canGoBack() is true on B, so goBack() shows A and the method returns; a second press finds canGoBack() false and closes the screen. For a link starting with weixin://wap/pay? nothing differs: the branch still returns true, and no page is added to the history. For an https link the method now answers false where it answered true, and the page still opens here.

One side effect is worth knowing: when the WebView follows a link itself it can send the referring page along, which a fresh loadUrl does not, so a server may see that header on followed links. That is normal browser behaviour and I accept it. A test should pin down that back on the first page closes the screen, that back after one followed link shows the first page and keeps the screen open, that a page forwarding by script is not returned to, and that the pay prefix still yields true while an ordinary address yields false.

@@ -52,6 +52,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there. The
+        // screen closes only when the first page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         closeActivity();
     }
@@ -122,8 +128,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.log(currentActivityName, url);
                 // Pay links with this prefix go to an external app, and a missing handler is only
-                // logged. Every other address is reloaded inside this WebView, and true is
-                // returned in both cases.
+                // logged. True is returned for them either way, so the WebView never tries to load
+                // them itself.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -135,11 +141,11 @@
                         LogUtil.logError("shouldOverrideUrlLoading", "no activity for url=" + url);
                     }
                     return true;
-                } else {
-                    view.stopLoading();
-                    view.loadUrl(url);
                 }
-                return true;
+                // Every other address is left to the WebView, which opens it in place. Calling
+                // loadUrl here instead would make an automatic forward look like a new visit, and
+                // going back to the forwarding page would only send the user forward again.
+                return false;
             }
         });
         webView.setDownloadListener(new H5BigPicActivity.BigPicDownloadStarter());
